The take-away shop tests that meet a dialog only ever press its positive button. They do not check that the cart is untouched while the remove question is open, or that a refused price keeps its dialog on screen, and no case covers a customer who backs out.

Pin this for both dialogs. Leaving the question must keep the quantity, leaving the price must discard what was typed, and the next tap must ask again. Otherwise a shop that changes the cart without consent could pass. Existing checks must all stay.

Two cases here deal with a dialog: the TA-4 case, where removing a Pepperoni asks first, and the TA-6 case, where the first add of a product asks for a price. Each fetches the latest dialog, casts it to the androidx AlertDialog and presses the positive button. That covers the customer who says yes. Neither says anything about the customer who closes the dialog, although that is half of what asking means.

The TA-4 case is weaker than its name. It waits for the server cart to hold two Pepperoni, taps remove, confirms, and waits for one. Suppose a faulty shop removes the piece at the tap and shows a question whose confirmation does nothing. The cart still goes from 2 to 1, the final wait is satisfied, and the case passes. The question could be decoration and nobody would know from this test.

The TA-6 case has a similar gap. Its comment says that a price of 0 is refused with a toast and the dialog stays, but only the toast is checked. The test keeps its own reference to the dialog, so setting "30" and pressing the button again does not by itself prove that the dialog is still on screen. The second half of the comment is therefore a claim without a check.

I want three things said in one place each: get the dialog that is really showing, confirm it, and leave it. Fetching goes through a helper that checks isShowing before handing the dialog back. This matters most for the new cases, because getLatestDialog gives the last dialog shown, and that can be one already closed. Without the check, a second tap that opens nothing would hand back the old dialog, and the test would carry on with it.

For leaving, I use cancel on the dialog rather than pressing the negative button. Nothing in these cases tells me that either dialog has a negative button or how it is labelled, and a test resting on it would pin more than is needed. Cancelling presses no button at all, which is exactly the situation I want to describe. The helper then idles and checks that the dialog is gone, so a later check that a dialog is showing really means that the shop has asked again.

Confirming idles after the press. The TA-4 case already does this, as does the accepted price in TA-6, but the refused price goes straight to the toast check. Idling there too is needed for the new isShowing check: closing a dialog after a button press goes through a posted message, so looking before that work has run could report a dialog as open that is about to close. The toast text is still compared as before, only slightly later.

In the existing TA-4 case I compare the server cart while the question is open. With two Pepperoni in the cart, the present lines see only the final value 1. The new lines first require the pair Pepperoni to 2 with the dialog showing, then confirm, require the dialog to be closed, and wait for 1. The faulty shop I described would show 1 at the first comparison once its removal has reached the server, and the case would fail there.

That comparison is immediate, so a removal still on its way could slip past it. Waiting does not help much, since a wait for 2 succeeds at once. The new leaving case therefore also reads the count on the product screen, which it first waits to see as "2" and which must still be "2" after the dialog is cancelled. It then taps remove again, confirms the new question, and waits for 1 both on the server and on the screen.

For the price, the leaving case types 45 and cancels, then answers the next question with 30. The two values differ on purpose. If the shop kept the abandoned 45, either the price label would no longer equal the text read before the first tap, or the final total would not be 30.0. I read the label beforehand instead of writing down an expected string, because what it shows before any price is chosen is not this case's concern.

After 30 is confirmed the label must read "30.00", and one more add must bring one piece into the cart with a total of 30.0. This follows what the existing TA-6 case already establishes, namely that the first add only sets the price and the second puts the product in the cart. I keep that case's own checks, including the empty cart after confirming, and the disabled edit button at its end.

I considered folding the leaving steps into the two existing cases. It would save a little set-up, but a failure in the middle would then hide whether confirming or leaving is broken, and the names would stop describing one behaviour. Separate cases under the same TA numbers read better, at the cost of repeating the opening steps. The custom price setting has to be switched on and the shop reopened in the new price case as well, since it needs the same starting point.

The only assumption I make about the shop is that it treats a cancelled dialog as no answer, which is probably what it does and is the behaviour worth holding it to. If it disagrees, the new cases should fail and the shop is what needs looking at. The written-out class names at the two dialog sites become imports of AlertDialog and DialogInterface, because the helpers now carry them. No shop code, setting or shared test base has to change.

@@ -7,6 +7,7 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lannoren.appmakerstorenative.R
@@ -75,6 +77,26 @@
         idle()
     }
 
+    /** Returns the dialog opened last, checking that it is still on the screen. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the dialog's positive button and idles the work. */
+    private fun confirmDialog(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun leaveDialog(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun `TA-1 the shop opens on its first tab with the products`() {
         assertTrue(screen() is TakeAwayMainFragment)
@@ -117,11 +139,29 @@
         // Waits for both adds to reach the server before removing.
         waitFor { cartQuantities() == listOf("Pepperoni" to 2) }
         click(R.id.btnRemoveFromCart)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = shownDialog()
+        // Nothing is removed while the question is open.
+        assertEquals(listOf("Pepperoni" to 2), cartQuantities())
         // Confirming the dialog lowers the quantity from 2 to 1.
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog(dialog)
+        assertFalse(dialog.isShowing)
         waitFor { cartQuantities() == listOf("Pepperoni" to 1) }
+    }
+
+    @Test
+    fun `TA-4 leaving the question keeps the quantity, and the next remove asks again`() {
+        openProduct("Pepperoni")
+        click(R.id.btnAddToCart)
+        click(R.id.btnAddToCart)
+        waitFor { cartQuantities() == listOf("Pepperoni" to 2) && text(R.id.tvCountInCart) == "2" }
+        click(R.id.btnRemoveFromCart)
+        leaveDialog(shownDialog())
+        assertEquals(listOf("Pepperoni" to 2), cartQuantities())
+        assertEquals("2", text(R.id.tvCountInCart))
+        // The question comes up anew, and confirming it removes one piece only.
+        click(R.id.btnRemoveFromCart)
+        confirmDialog(shownDialog())
+        waitFor { cartQuantities() == listOf("Pepperoni" to 1) && text(R.id.tvCountInCart) == "1" }
     }
 
     @Test
@@ -215,15 +255,16 @@
         openShop()
         openProduct("Pay what you like")
         click(R.id.btnAddToCart)
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = shownDialog()
         val price = dialog.findViewById<EditText>(R.id.etCustomPrice)!!
         // A price of 0 is refused with a toast and the dialog stays; 30 is accepted.
         price.setText("0")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog(dialog)
         assertEquals("Enter a valid price.", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
         price.setText("30")
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        confirmDialog(dialog)
+        assertFalse(dialog.isShowing)
         assertEquals("30.00", text(R.id.tvPrice))
         // The first add only sets the price; nothing is in the cart until the second add.
         assertTrue(cartQuantities().isEmpty())
@@ -234,6 +275,29 @@
         assertEquals(30.0, api.takeAwayShowCartItems(GID, "x").totalPrice, 0.001)
         waitFor { text(R.id.tvCountInCart) == "1" }
         assertFalse(find(R.id.btnEditPrice)!!.isEnabled)
+    }
+
+    @Test
+    fun `TA-6 leaving the price dialog drops the typed price, and the next add asks again`() {
+        TakeAwayEndpoints.setSetting(server, GID, "allow_custom_prices", true)
+        openShop()
+        openProduct("Pay what you like")
+        val priceBefore = text(R.id.tvPrice)
+        click(R.id.btnAddToCart)
+        val left = shownDialog()
+        left.findViewById<EditText>(R.id.etCustomPrice)!!.setText("45")
+        leaveDialog(left)
+        assertEquals(priceBefore, text(R.id.tvPrice))
+        assertTrue(cartQuantities().isEmpty())
+        // The price given the second time is the one that counts, not the abandoned 45.
+        click(R.id.btnAddToCart)
+        val asked = shownDialog()
+        asked.findViewById<EditText>(R.id.etCustomPrice)!!.setText("30")
+        confirmDialog(asked)
+        assertEquals("30.00", text(R.id.tvPrice))
+        click(R.id.btnAddToCart)
+        waitFor { cartQuantities() == listOf("Pay what you like" to 1) }
+        assertEquals(30.0, api.takeAwayShowCartItems(GID, "x").totalPrice, 0.001)
     }
 
     @Test
